Every place operation answers the caller by hand. The delete and list callbacks, and the one shared by add and update, each spell out the same failure handling beside their own success call. Only the conversion of the result really differs between them, yet it is buried in repeated callback plumbing, and a further operation would have to copy it again. Please have the rule for answering the caller from a place API result stated once, with each operation saying only how its result is converted. Callers must notice nothing: same results, same error codes and messages, same method signatures.

The place API reports back through `ServiceCallback`, which has a `success` and a `failure` method. Right now three classes implement it: an anonymous one in `deletePlace`, an anonymous one in `getPlaces`, and the named `PlaceCallback`, which add and update share. All three have the same shape. `success` converts the API's result and passes it to the caller's `Callback`, and `failure` hands the error code to the static `fail` helper.

The `failure` methods are identical down to the parameter names. `fail` already keeps the error mapping itself in one place, so this is not a case of copied logic drifting apart today. What is repeated is the wiring around it, and with it the obligation to remember that wiring. An implementation that answered `failure` with the raw `errorCode` and `errorMessage` would compile without complaint and leak the API's own codes to the caller. Nothing in the present structure discourages that.

The `success` side is awkward in a different way. The interesting part of each callback is a conversion: a removed id becomes nothing, a list of private places becomes a list of places, one private place becomes one place. But each is written as a method that performs a side effect on `callback` at the end, so a reader has to check every body to see that the caller really is answered, and answered once.

I want the conversion to be the only thing an operation writes. An abstract nested class, `MappingCallback<S, R>`, holds the caller's `Callback<R>`, implements both `ServiceCallback` methods, and leaves a single abstract method, `map`, that takes the API's result and returns the caller's value. `deletePlace` and `getPlaces` subclass it anonymously, and `PlaceCallback` extends it, since two operations share that conversion. I make `success` and `failure` final there, so a subclass cannot quietly go back to answering the caller in its own way.

A lambda would be shorter, but `ServiceCallback` has two methods, so it cannot be the target of one. I could pass a separate mapping object into a concrete callback class instead, but that needs another type for the function, and the explicit type arguments and anonymous classes here suggest that the code is probably meant for an older language level. An abstract method does the same job with constructs this class already uses. Keeping `fail` and merely moving its calls would leave the success side as it is, which is only half of the problem.

Once the base class exists, `fail` has exactly one place left that would call it, so I fold its body into `failure`. The remark about dropping the API's message belongs there too, because that is where `errorMessage` arrives and goes unused. The doc comment on `PlaceCallback` currently also claims the turning of failures into connector errors. That duty moves to the base class, so the comment has to shrink to the mapping alone.

Take a delete where the API calls `success` with the id 7. At present the anonymous callback ignores the 7 and calls `callback.success(null)`. Afterwards `map` receives 7 and returns null, and the base class calls `callback.success(null)`. The caller's type stays `Void`, so null is still the only value it can get. For a list of two private places, the loop still adds two mapped places to `places`, and that list is now returned from `map` and then handed to the caller, rather than handed over directly.

Now take a failure with code 42 and the message "timeout". Today `fail` passes 42 to `SdkFactory.toContextConnectorError` and reports the code and message of the error it gets back, and "timeout" goes nowhere. The new `failure` does precisely that with the same two calls. I use 42 only as an example here. Which connector error it turns into is up to `SdkFactory`, and I am not touching that.

One edge deserves care: a conversion that throws. In `PlaceCallback`, `PrivatePlaceMapper.toPlace` is evaluated before `callback.success` is entered, so an exception there leaves the caller unanswered and travels up into the API. With `callback.success(map(result))` the order is the same, and the exception still escapes at the same moment. I deliberately do not catch it and turn it into a failure, because that would be a change callers could notice. The `isAllowed` check also stays in front of the delete and list calls, so a refused call still never creates a callback.

`PlaceServiceImpl` creates this helper and calls all four operations with its own callbacks, so the public signatures have to stay as they are, and they do. A test should capture the `ServiceCallback` given to a mocked `PlaceApi` and drive it by hand: success for delete gives exactly one `success(null)`, success for list gives the mapped places in order, and a failure in each of the four operations gives the connector error's code and message and never the API's text. Those checks should pass equally before and after, which is the point of this work.

@@ -65,17 +65,12 @@
 
     public void deletePlace(Long placeId, final Callback<Void> callback) {
         if (isAllowed(callback)) {
-            placeApi.removePlace(placeId, new ServiceCallback<Long>() {
+            placeApi.removePlace(placeId, new MappingCallback<Long, Void>(callback) {
                 @Override
-                public void success(Long removedId) {
+                Void map(Long removedId) {
                     // The removed id the API reports is dropped, and the caller is only told that
                     // the delete succeeded.
-                    callback.success(null);
-                }
-
-                @Override
-                public void failure(int errorCode, String errorMessage) {
-                    fail(callback, errorCode);
+                    return null;
                 }
             });
         }
@@ -83,21 +78,16 @@
 
     public void getPlaces(final Callback<List<Place>> callback) {
         if (isAllowed(callback)) {
-            placeApi.getPlaces(new ServiceCallback<List<PrivatePlace>>() {
+            placeApi.getPlaces(new MappingCallback<List<PrivatePlace>, List<Place>>(callback) {
                 @Override
-                public void success(List<PrivatePlace> privatePlaces) {
+                List<Place> map(List<PrivatePlace> privatePlaces) {
                     // A new list is built with one mapped place per API place, in the API's order,
                     // so an empty API list gives an empty list.
                     List<Place> places = new ArrayList<Place>();
                     for (PrivatePlace privatePlace : privatePlaces) {
                         places.add(PrivatePlaceMapper.toPlace(privatePlace));
                     }
-                    callback.success(places);
-                }
-
-                @Override
-                public void failure(int errorCode, String errorMessage) {
-                    fail(callback, errorCode);
+                    return places;
                 }
             });
         }
@@ -123,32 +113,47 @@
         return true;
     }
 
-    private static void fail(Callback<?> callback, int serviceErrorCode) {
-        // Only the code is mapped. The API's message is dropped and replaced by the connector
-        // error's own code and message.
-        ContextConnectorError error = SdkFactory.toContextConnectorError(serviceErrorCode);
-        callback.failure(error.getErrorCode(), error.getErrorMessage());
+    /**
+     * Answers the caller's callback from a place API result: a success is mapped to the value the
+     * caller expects, and a failure is turned into a connector error.
+     */
+    private abstract static class MappingCallback<S, R> implements ServiceCallback<S> {
+        private final Callback<R> callback;
+
+        MappingCallback(Callback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Converts the API's result to the value that is handed to the caller.
+         */
+        abstract R map(S result);
+
+        @Override
+        public final void success(S result) {
+            callback.success(map(result));
+        }
+
+        @Override
+        public final void failure(int errorCode, String errorMessage) {
+            // Only the code is mapped. The API's message is dropped and replaced by the connector
+            // error's own code and message.
+            ContextConnectorError error = SdkFactory.toContextConnectorError(errorCode);
+            callback.failure(error.getErrorCode(), error.getErrorMessage());
+        }
     }
 
     /**
-     * Shared by add and update to map a single private place back to a protocol place, or to turn
-     * a failure into a connector error.
+     * Shared by add and update to map a single private place back to a protocol place.
      */
-    private static final class PlaceCallback implements ServiceCallback<PrivatePlace> {
-        private final Callback<Place> callback;
-
+    private static final class PlaceCallback extends MappingCallback<PrivatePlace, Place> {
         PlaceCallback(Callback<Place> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
-        public void success(PrivatePlace privatePlace) {
-            callback.success(PrivatePlaceMapper.toPlace(privatePlace));
-        }
-
-        @Override
-        public void failure(int errorCode, String errorMessage) {
-            fail(callback, errorCode);
+        Place map(PrivatePlace privatePlace) {
+            return PrivatePlaceMapper.toPlace(privatePlace);
         }
     }
 }
